When the field-driven update runs on a pickup-body row, it rewrites every column from the public fields. This class gives no way to fill those fields from a stored row, so a caller must copy each column out of the returned ResultSet by hand. Otherwise the columns it did not set are overwritten with 0 and empty strings. It should be possible to load an existing row into the fields, looked up by its id or taken from the current read position, and then change a few values and update safely. A lookup by id must not disturb a sequential read already in progress.

The class keeps one pickup-body row in public fields: id, headid, userid, time, atime, serv, mode and the three date strings. The field-driven dataUpdate builds an UPDATE that assigns every one of those columns, adddate included, and then matches on id. Its own comment already warns that the fields must first be loaded from the stored row, or those columns take the field defaults of 0 and empty strings. The class never offers that loading step. readSequential and readNext only hand back the raw ResultSet, and the fields are written by callers alone.

The risk is plain with one row. Suppose row 7 holds headid 5, userid 12, time 930, atime 0, serv 1, mode 2 and some stored adddate text, and a caller only wants to record an achieved time of 945. Today it sets id to 7 and atime to 945 on a fresh instance and calls dataUpdate. The statement then sets headid, userid, time, serv and mode to 0, binds empty strings to all three dates, and wipes the row apart from atime. Callers in the program do set several fields by hand before inserting, so the pattern of filling fields one at a time is already common. A forgotten field on an update silently destroys data, and the update count is never checked to catch it.

I want two ways in. The first looks a row up by an id that the caller passes, copies it into the fields, and reports whether a row was found. The second copies whatever row the cursor is on after readSequential or readNext. The first suits the "change one value of a known row" case. The second suits screens that already walk rows with readSequential and readNext and want to update the row they are on. Both end in one private helper that reads the ten columns by name from a ResultSet and assigns them. The column list then lives in one place next to executeWithDates, the other routine that cares about that layout.

For the lookup by id I do not run the query on stPickupBody. The header and the Statement's own comment say that every new execute on that Statement closes the cursor in rsPickupBody. A caller halfway through a readNext loop that looks up another row would lose its place. The class already has a precedent for avoiding this: executeWithDates prepares a separate statement per call, so the field-driven insert leaves the cursor open. The lookup follows the same shape. It prepares its own statement with a 10-second query timeout, binds the id as parameter 1, and closes the statement in a finally, which also closes its ResultSet. Binding the id rather than writing it into the text is simply how that separate statement is used. It also mirrors how the dates are bound.

With the helper, the example becomes safe. After a lookup of id 7 the fields hold 7, 5, 12, 930, 0, 1, 2 and the stored dates. The caller sets atime to 945, and dataUpdate writes 5, 12, 930, 945, 1, 2 back with the original adddate. Only atime changes. A lookup of id 99 where no such row exists returns false. No dialog is shown, because an absent row is an ordinary outcome, just as readSequential returns null on an empty result. The fields are left exactly as they were.

A real SQL failure in the lookup follows the file's existing pattern. The log line has the form caller=message(sql), the modal dialog names the method, the stack trace is printed, and the method returns false. As with readSequential, a caller therefore cannot tell "not found" from "failed" by the return value alone. The dialog is what separates them, and I keep that consistent rather than inventing a three-way result the rest of the class does not use.

For copying from the cursor, the method works on rsPickupBody as it stands. The direct-SQL dataInsert sets rsPickupBody to null, and it is null before any read, so in that case the method returns false without touching anything. Otherwise it copies the current row. If the cursor is no longer usable, the helper's getInt or getString throws. That happens when a direct update or delete on stPickupBody has closed it, or when readSequential's query selected only some columns. The error is logged in the same caller=DbPickupBody:message form closeDB uses, since there is no SQL text to quote here, and a dialog is shown. I document that the caller's query must select every column of the table, because the helper reads by column label.

The helper first reads all ten values into locals and only then assigns the fields. If a column is missing, or the cursor turns out to be closed, the exception comes out before any field changes. The caller never ends up with half a stored row mixed with half of whatever it set before. A later dataUpdate on that mix would be exactly the quiet corruption this work is meant to prevent.

NULL handling needs a decision. getInt already returns 0 for a NULL integer, which matches the field defaults. getString returns null, and a null in adddate, uptdate or deldate would surprise callers that compare the dates as strings. The field defaults are empty strings, and callers write "" for an empty deldate on insert, so the empty string is this program's own notion of "no date". The helper turns a NULL date into "". The consequence is that a row whose date column really is NULL comes back with "" after a load and an update. I note this on the date field comment.

Several comments become wrong or incomplete and have to follow. The header says reads and caller-supplied SQL share the one Statement. That stays true of the cursor reads but not of the new lookup, so the header now separates cursor reads from the by-id copy and mentions that the field-driven update can start from stored values. The id field comment says it is "only the WHERE key". It is now also filled by both loaders. The readSequential comment about reading row one straight from the returned set gains the alternative of copying it into the fields. The dataUpdate warning now names the two ways to load the fields.

Nothing existing changes behaviour. readSequential, readNext, the insert, update and delete overloads and closeDB keep their SQL, results, messages and log formats. Callers that assign fields by hand and insert, or run direct SQL, compile and behave as before. The new methods are purely additive. The lookup never touches stPickupBody or rsPickupBody, so an open sequential read survives it. The cursor copy only reads from rsPickupBody and never moves it, so a following readNext still advances from the same row.

Edge cases are worth naming. If closing the lookup's prepared statement fails after a successful copy, the catch runs and false is returned even though the fields are already loaded. That is rare and errs on the cautious side. A lookup with id 0, the value callers set before inserts, simply finds nothing in a table whose ids start above 0 and returns false. The cursor copy after readNext has returned null is on the past-end position, and the column read throws there, giving the error path. Callers should only copy after a read that returned a row.

A test should pin down a full round trip. Insert a row, look it up by its id, and check all ten fields. Then change atime, update, and look the row up again to see that only atime moved. It should check that a missing id returns false and leaves pre-set fields unchanged. It should check that after readSequential with a SELECT * the cursor copy matches row one, and after readNext it matches row two. A lookup in the middle of that loop must not stop readNext from reaching the following row. After a direct-SQL dataInsert the cursor copy must return false without a dialog. A stored NULL date must load as an empty string.

@@ -1,11 +1,14 @@
 /*
  * Holds one pickup-body row in public fields and reads or writes that table over the shared SQLite
  * connection. The field-driven insert and update build SQL with the numbers written into the text
- * and the three date strings bound through a prepared statement; delete matches on id. Reads and
- * caller-supplied SQL share the one Statement made in the constructor: readSequential opens a
- * cursor on its first row and readNext walks on from it, so an instance keeps only one open
- * cursor. A failure shows a modal error dialog and makes the method return null or false, and most
- * methods also write the caller's name, the message and the SQL to the log.
+ * and the three date strings bound through a prepared statement; delete matches on id. Cursor
+ * reads and caller-supplied SQL share the one Statement made in the constructor: readSequential
+ * opens a cursor on its first row and readNext walks on from it, so an instance keeps only one
+ * open cursor. A row can also be copied into the fields, either by id through a prepared statement
+ * of its own, which leaves that cursor alone, or from the cursor's current row, so that the
+ * field-driven update starts from stored values. A failure shows a modal error dialog and makes
+ * the method return null or false, and most methods also write the caller's name, the message and
+ * the SQL to the log.
  */
 package dbaccess;
 
@@ -36,8 +39,8 @@
 	private ResultSet rsPickupBody   = null;
 	private LogWrite logWrite = new LogWrite();
 	/**
-	 * Only the WHERE key for dataUpdate and dataDelete; dataInsert leaves it out of the column
-	 * list.
+	 * The WHERE key for dataUpdate and dataDelete, and filled from the stored row by readById and
+	 * loadCurrentRow; dataInsert leaves it out of the column list.
 	 */
 	public int     id          = 0;       //ID
 	public int     headid      = 0;       //ヘッダID
@@ -48,7 +51,8 @@
 	public int     mode        = 0;       //送迎方法
 	/**
 	 * The three date strings are never written into the SQL text; executeWithDates binds them as
-	 * parameters 1 to 3 in this order.
+	 * parameters 1 to 3 in this order. When a row is copied into the fields, a NULL date column
+	 * comes back as an empty string.
 	 */
 	public String  adddate     = "";      //登録日時
 	public String  uptdate     = "";      //更新日時
@@ -85,7 +89,8 @@
 			// this instance.
 			rsPickupBody = stPickupBody.executeQuery(sqlQuery);
 			// Moves onto the first row, so the caller reads row one straight from the returned set
-			// and uses readNext only from row two on; an empty result returns null.
+			// (or copies it into the fields with loadCurrentRow) and uses readNext only from row
+			// two on; an empty result returns null.
 			if (rsPickupBody.next()){
 				data = rsPickupBody;
 			}
@@ -128,6 +133,75 @@
 		}
 		return data;
 	}
+
+	// *****************************************************************
+	// *　ID指定読出し（項目展開）
+	// *****************************************************************
+	public boolean readById(int keyid,String lnkProgram){
+		String sqlQuery = ""; //SQL読出し
+		sqlQuery += "SELECT ";
+		sqlQuery += "id,headid,userid,time,atime,serv,mode,";
+		sqlQuery += "adddate,uptdate,deldate ";
+		sqlQuery += "FROM "+"pickupbodytbl ";
+		sqlQuery += "WHERE id = ?";
+		try{
+			// A prepared statement of its own, like executeWithDates, so a cursor that
+			// readSequential opened on stPickupBody stays open.
+			PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery);
+			try{
+				ps.setQueryTimeout(10);
+				ps.setInt(1, keyid);
+				ResultSet rs = ps.executeQuery();
+				// No row with that id returns false with no dialog and the fields untouched.
+				if (!rs.next()){
+					return false;
+				}
+				copyRow(rs);
+				return true;
+			}finally{
+				// Closing the statement also closes rs.
+				ps.close();
+			}
+		}catch(SQLException e){
+			String strLog = lnkProgram+"="+
+			                e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbPickupBody = readById)";
+			JOptionPane.showMessageDialog(null,
+			                              msg,
+			                              "確認",
+			                              JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
+	}//readById
+
+	// *****************************************************************
+	// *　現在行の項目展開
+	// *****************************************************************
+	public boolean loadCurrentRow(String lnkProgram){
+		// No read yet, or a direct-SQL insert dropped the stored cursor: there is no row to copy.
+		if (rsPickupBody == null){
+			return false;
+		}
+		try{
+			// Copies the row the last readSequential or readNext moved onto, without moving the
+			// cursor; the caller's query must select every column of the table.
+			copyRow(rsPickupBody);
+			return true;
+		}catch(SQLException e){
+			String strLog = lnkProgram+
+			                "=DbPickupBody:"+e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbPickupBody = loadCurrentRow)";
+			JOptionPane.showMessageDialog(null,
+			                              msg,
+			                              "確認",
+			                              JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
+	}//loadCurrentRow
 
 	// *****************************************************************
 	// *　項目指定登録処理
@@ -207,7 +281,8 @@
 		sqlQuery += "UPDATE ";
 		sqlQuery += "pickupbodytbl "+"SET ";
 		// Every column is rewritten, adddate included, so the fields must first be loaded from the
-		// stored row or those columns take the field defaults of 0 and empty strings.
+		// stored row, with readById or loadCurrentRow, or those columns take the field defaults of
+		// 0 and empty strings.
 		sqlQuery += "headid     = " + headid + ",";
 		sqlQuery += "userid     = " + userid + ",";
 		sqlQuery += "time       = " + time + ",";
@@ -328,6 +403,35 @@
 		}
 	}
 
+	// *****************************************************************
+	// *　行データ項目展開
+	// *****************************************************************
+	private void copyRow(ResultSet rs) throws SQLException{
+		// Every column is read before any field is set, so a failure part way leaves the fields
+		// as they were.
+		int    newid      = rs.getInt("id");
+		int    newheadid  = rs.getInt("headid");
+		int    newuserid  = rs.getInt("userid");
+		int    newtime    = rs.getInt("time");
+		int    newatime   = rs.getInt("atime");
+		int    newserv    = rs.getInt("serv");
+		int    newmode    = rs.getInt("mode");
+		String newadddate = rs.getString("adddate");
+		String newuptdate = rs.getString("uptdate");
+		String newdeldate = rs.getString("deldate");
+		id      = newid;
+		headid  = newheadid;
+		userid  = newuserid;
+		time    = newtime;
+		atime   = newatime;
+		serv    = newserv;
+		mode    = newmode;
+		// A NULL date becomes the empty string that the field defaults and inserts use.
+		adddate = (newadddate == null) ? "" : newadddate;
+		uptdate = (newuptdate == null) ? "" : newuptdate;
+		deldate = (newdeldate == null) ? "" : newdeldate;
+	}
+
     // *****************************************************************
 	// *　DBクローズ
 	// *****************************************************************
